The friend picker records who is chosen twice: as a checked flag per row position and as the list of chosen friends behind the strip. Nothing holds the two together. If the friends are loaded again after some were ticked, every row comes back unchecked while the strip and the count on the confirm button keep the earlier choices, so more people can be sent on than are ticked. Rows, strip, count and confirm check should always agree, and a successful load should start with nobody chosen. Ordinary ticking, unticking and confirming should behave as today.

The screen answers one question, namely who is chosen, and it stores the answer twice. listBoolean has one flag per row position, and mSelectedFriend has the chosen beans in the order they were tapped. The row checkboxes and the number on the confirm button come from the flags, while the strip comes from the beans. The confirm button consults both, one after the other.

The two stay equal only because the tap handler writes both by hand, in two nearly identical branches. Each branch sets the checkbox, sets the flag, counts all the flags, relabels the button, changes mSelectedFriend and notifies adapter1. Any code that changes one record and forgets the other leaves the screen contradicting itself.

The load callback is such code. In both its empty and its filled branch it clears listBoolean and refills it with false, yet it never touches mSelectedFriend, the label or the strip. On the first load this does no harm, since nobody can be chosen before there are rows. getList is public, though, and written to clear and refill the list in place, so running it a second time is a natural thing to do, and that is where the records drift apart.

Take three friends A, B and C, with A and C ticked. The flags are true, false, true, mSelectedFriend holds A and C, and the button reads "确定(2)". A second successful load of the same three sets the flags to false, false, false. The strip still holds A and C and the button still says 2, but all the rows are unchecked. Pressing confirm now counts zero flags and shows "请选择人员", which contradicts the strip.

It gets worse if the user then ticks B. The count over the flags is 1, so the button reads "确定(1)", while mSelectedFriend holds A, C and B. Both checks in the confirm handler pass, and three people are handed on where one row is ticked. With a single record the same steps give an empty strip and a plain "确定" after the load, then B alone and "确定(1)" after the tap.

The smallest remedy would be to clear mSelectedFriend next to the flags in the callback. That mends this one route but keeps the duplicate record, the three copies of the counting loop and the need to remember both lists everywhere. I prefer to remove the cause: one of the two records has to go, and everything else is derived from the one that stays.

mSelectedFriend is the one to keep. It backs the strip, it is what the next screen receives, and it remembers tapping order, which a list of flags cannot express. A flag per position also depends on the rows never moving under it, which is a fragile premise for a list indexed by letter. Whether a row is checked follows from whether its bean is in the selection, and the number on the button is simply the size of that list.

With that settled, the label and the strip can be brought up to date in one small method that reads mSelectedFriend. Both the tap handler and the load callback call it after changing the selection. The label texts stay exactly as they are: "确定" with nobody chosen, and the count in brackets otherwise. The confirm handler needs only its emptiness check on mSelectedFriend, which already shows the same "请选择人员" message as the flag count before it.

A successful load could instead try to carry earlier choices over to the new rows. That needs a dependable way to recognise a friend across two responses, since parsing creates fresh beans, and whether ChatBean defines equality still has to be checked. Starting empty matches what the rows already show after a load. I clear the selection only once the response has been parsed with code 200, so a server error or a failed read leaves rows and choices together as they were.

In the row itself I take the bean from mDatas, the list the avatar and name are read from, and use that same bean for both the checkbox and the tap. Today the name comes from mDatas but the tap adds or removes list.get(position). The two are probably the same list, because the adapter is given list, but using the displayed bean means the friend who is chosen is the friend whose name was tapped, whatever the adapter does internally.

The tap also stops asking the checkbox for the current state and asks the selection instead. The widget then only displays the state and no longer stores it. For ordinary use nothing changes: tapping C and then A gives C, A in the strip and "确定(2)", and tapping C again leaves A and "确定(1)", under the present lines and the new ones alike. Removing the last one brings back the plain label.

Looking a bean up in the selection is a linear search on each row bind. The selection can be no longer than the list of friends, and only visible rows are bound, so I see no reason to add a set beside it, which would bring back the second record I am removing. If ChatBean does define equality and the server returns the same friend twice, both rows would count as chosen once they are bound again. For a list of people to invite that seems acceptable, though it differs from separate flags per row.

Order matters in the callback. I empty the selection and refresh the strip and label before either branch hands the rows to the adapter, so rows bound afterwards see nobody chosen. The strip's adapter already exists by then, because both adapters are wired before the load begins. The screen that opens this one for a result starts it as before, and nothing it passes or receives is affected. Several comments speak of the flags, including the one at the top of the file, and they have to be reworded with the code.

A test should pin down the reload above: choose two friends, deliver a second successful response, then expect no checked rows, an empty strip and "确定". It should go on to tick one friend and expect exactly that one to be passed on. Beside it I would want a load that returns no data after a choice, a response with another code that leaves the choices alone, and a plain tick and untick sequence that checks strip order and label.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's friends from the server and shows them in a letter-indexed ListView with a
  * checkbox on each row, while the checked friends are mirrored into a horizontal RecyclerView
- * strip. Three collections are shared: list holds the rows, listBoolean holds one checked flag per
- * row position, and mSelectedFriend holds the chosen beans. initDate wires both adapters first and
- * then calls getList, whose asynchronous callback refills list and listBoolean together. The
+ * strip. Two collections are shared: list holds the rows and mSelectedFriend holds the chosen
+ * beans, which alone decide what is checked. initDate wires both adapters first and
+ * then calls getList, whose asynchronous callback refills list and empties the selection. The
  * confirm button sends the selection as JSON to GroupZiliao, and a RESULT_OK coming back from that
  * screen closes this one with RESULT_OK as well.
  */
@@ -72,19 +72,14 @@
     RecyclerView recyclerView;
     FriendImgAdapter adapter1;
     /**
-     * Backing list of FriendImgAdapter; row taps add or remove beans here and then notify
-     * adapter1.
+     * Backing list of FriendImgAdapter and the only record of which friends are checked; call
+     * refreshSelection after every change to it.
      */
     private List<ChatBean> mSelectedFriend = new ArrayList<>();
     @BindView(R.id.sidebar)
     ZzLetterSideBar sideBar;
     @BindView(R.id.group_dialog)
     TextView mDialogTextView;
-    /**
-     * Index i is the checked state of row i in list, so its size must equal list's size because
-     * bindValues calls get(position).
-     */
-    List<Boolean> listBoolean = new ArrayList<>();
     int pageNum = 1;
 
     @Override
@@ -128,23 +123,7 @@
                 break;
             case R.id.right_text:
 
-                // Counts the checked flags; with zero checked the user is warned and the switch
-                // exits before any navigation.
-                int a = 0;
-                for (Boolean checked : listBoolean) {
-                    if (checked) {
-                        a += 1;
-                    }
-                }
-                if (a > 0) {
-
-                } else {
-                    UIHelper.showToast(this, "请选择人员");
-                    break;
-                }
-
-                // A second guard on the actual selection list, which is what gets serialized
-                // below.
+                // With nobody selected the user is warned and no navigation happens.
                 if (mSelectedFriend.isEmpty()) {
                     UIHelper.showToast(this, "请选择人员");
                 } else {
@@ -199,27 +178,19 @@
                         message = jObject1.getString("message");
                     else {
                         List<ChatBean> datas = JSON.parseArray(jObject1.getString("data"), ChatBean.class);
+                        // The rows are about to be replaced, so the new ones start with nobody
+                        // selected.
+                        mSelectedFriend.clear();
+                        refreshSelection();
                         // No data empties the rows and hides the sidebar, since there are no
                         // letters to index.
                         if (datas == null || datas.isEmpty()) {
                             list.clear();
-                            listBoolean.clear();
-                            for (int i = 0; i < list.size(); i++) {
-                                listBoolean.add(false);
-                            }
                             adapter.updateListView(list);
                             sideBar.setVisibility(View.GONE);
                         } else {
                             list.clear();
                             list.addAll(datas);
-
-                            // Every flag is reset to false, one per friend, before the adapter
-                            // redraws; for example 5 friends give 5 false flags, so bindValues
-                            // finds an entry for each position.
-                            listBoolean.clear();
-                            for (int i = 0; i < list.size(); i++) {
-                                listBoolean.add(false);
-                            }
                             //重新给ListView填充数据
                             adapter.updateListView(list);
                             sideBar.setVisibility(View.VISIBLE);
@@ -260,8 +231,21 @@
     }
 
     /**
-     * Sortable list adapter over ChatBean rows using layout item_tuijian3; it reads the outer
-     * listBoolean and list and writes mSelectedFriend, adapter1 and right_text.
+     * Brings the confirm button and the strip in line with mSelectedFriend; the button shows the
+     * number of selected friends, or the plain label when there are none.
+     */
+    private void refreshSelection() {
+        if (mSelectedFriend.isEmpty()) {
+            right_text.setText("确定");
+        } else {
+            right_text.setText("确定(" + mSelectedFriend.size() + ")");
+        }
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Sortable list adapter over ChatBean rows using layout item_tuijian3; it reads and changes
+     * the outer mSelectedFriend and calls refreshSelection after each change.
      */
     class Friend1Adapter extends BaseSortListViewAdapter<ChatBean, Friend1Adapter.ViewHolder> {
         Context context;
@@ -303,53 +287,24 @@
             } else {
                 viewHolder.tv_name.setText("");
             }
-            // Restores the checkbox from listBoolean each time a row binds, so a reused row view
+            final ChatBean friend = mDatas.get(position);
+            // Restores the checkbox from the selection each time a row binds, so a reused row view
             // does not keep the previous row's state.
-            viewHolder.checkBox.setChecked(listBoolean.get(position));
-            // Tapping anywhere on the row flips the checkbox and the flag, recounts, relabels the
-            // confirm button and updates the selection strip.
+            viewHolder.checkBox.setChecked(mSelectedFriend.contains(friend));
+            // Tapping anywhere on the row adds the friend to the selection or takes it out, then
+            // updates the checkbox, the confirm button and the selection strip.
             viewHolder.ll_open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (viewHolder.checkBox.isChecked()) {
+                    if (mSelectedFriend.contains(friend)) {
                         viewHolder.checkBox.setChecked(false);
-                        listBoolean.set(position, false);
-
-                        // For example, flags [true, false, true] after an uncheck give a = 2, so
-                        // the label gets "(2)" appended; zero restores the plain label.
-                        int a = 0;
-                        for (Boolean checked : listBoolean) {
-                            if (checked) {
-                                a += 1;
-                            }
-                        }
-                        if (a > 0) {
-                            right_text.setText("确定(" + a + ")");
-                        } else {
-                            right_text.setText("确定");
-                        }
-
-                        // Removal matches the bean by equals against the row's entry in list.
-                        mSelectedFriend.remove(list.get(position));
-                        adapter1.notifyDataSetChanged();
+                        mSelectedFriend.remove(friend);
                     } else {
                         viewHolder.checkBox.setChecked(true);
-                        listBoolean.set(position, true);
-                        int a = 0;
-                        for (Boolean checked : listBoolean) {
-                            if (checked) {
-                                a += 1;
-                            }
-                        }
-                        if (a > 0) {
-                            right_text.setText("确定(" + a + ")");
-                        }else {
-                            right_text.setText("确定");
-                        }
                         // Appending keeps the strip in the order the rows were tapped.
-                        mSelectedFriend.add(list.get(position));
-                        adapter1.notifyDataSetChanged();
+                        mSelectedFriend.add(friend);
                     }
+                    refreshSelection();
                 }
             });
 
